A packaging job's optional features (share, feedback, delta update, push) are four unrelated switches. Nothing can ask a job which features it has, or give it a complete selection in one step. Code that lists, compares or carries over a selection must spell out all four, and forgetting one goes unnoticed. Make the selection something a job can report and accept as a whole, and let a single feature be checked or switched by value. Every feature still starts off, and the existing per-feature getters and setters keep their names and behaviour.

The job object stores its optional features as four booleans, integradeShare, integradeFeedback, integradeDeltaUpdate and integradePush, each false at the start and each with its own getter and setter. For a single question such as whether push is wanted, that works. What is missing is the selection itself. The four fields are really one fact, the set of features to integrate into this build, but the class never expresses it, so anyone who needs that fact has to reassemble it.

Take a job with share and push switched on. Today the fields hold true, false, false, true in declaration order, and finding out what is on takes four getter calls plus a label chosen by the caller for each. Copying the selection to a second job takes four getter and four setter calls. If the second job already has feedback on and the copying code forwards only the features that are true, feedback stays on and the second job differs from the first without any error. The compiler cannot help, because four separate booleans give it nothing to check for completeness.

Growth has the same weakness. A fifth feature needs a field, a getter and a setter here, and then a visit to every place that enumerates the features by hand. A place that is missed keeps compiling and simply ignores the new one. I want the list of features to exist exactly once, in the class that owns the selection.

So I give the features a type of their own, a nested enum Feature with SHARE, FEEDBACK, DELTA_UPDATE and PUSH, and hold the selection in one EnumSet that starts empty. Empty means the same as four false fields, so the starting state is unchanged. The enum follows the order in which the booleans are declared. EnumSet iterates in declaration order, so a listing of the job above always gives SHARE, then PUSH, whichever was switched on first.

The cheaper route would be to keep the booleans and add one method that builds a set out of them. I decide against it because it adds one more hand-written enumeration and leaves the replacing direction as four assignments. A fifth feature would then need the field, the accessors and two more lines that are easy to forget. A map from name to boolean would bring back the unchecked spelling problem and add a third state, absent, which the booleans do not have. An int mask would be compact but would accept meaningless values. The enum set has exactly the states the four booleans have.

The eight existing accessors stay as thin views on the set. isIntegradeFeedback returns whether FEEDBACK is in it, and setIntegradeFeedback adds or removes FEEDBACK according to its argument; the other three pairs work the same way. Setting true twice still leaves the feature on, and setting false on a feature that is already off still does nothing. The signatures do not move, and neither does the spelling of integrade, because other code may depend on it and renaming public methods is a separate matter from this one.

For working with one feature by value there are hasFeature and setFeature, and the old setters go through setFeature so the add-or-remove choice is written once. For the whole selection there are getFeatures and setFeatures. With the earlier example, passing first.getFeatures() to second.setFeatures leaves the second job with SHARE and PUSH only. Its isIntegradeFeedback then answers false even though feedback was on before, because setFeatures replaces the selection and does not merge into it. That is the behaviour a caller carrying over a selection needs, and the comment on the method says so.

Sharing the set would be a trap. If getFeatures handed out the internal object, a caller removing an element from the result would silently reconfigure the job, and two jobs that exchanged selections could end up holding the same set. I therefore copy on the way out and on the way in. The copy is tiny, since an EnumSet over four constants is little more than one long, so I see no reason to trade safety for speed here.

The way in needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so an empty HashSet, a perfectly sensible way to say no features, would fail. Starting from noneOf and calling addAll avoids that. I also fill a local set and assign the field last. A null set or a null element then raises NullPointerException while the previous selection is still intact, and the job is never left half updated.

A null passed to the single-feature methods follows what EnumSet does: hasFeature(null) is false, setFeature(null, false) changes nothing, and setFeature(null, true) throws. I leave that as it is, because null names no feature and the only call that would have to store it is the one that fails. As for the surroundings, the portal service puts the job's values into its data by name, for example the elapsed time, so a new getter does not add anything to what it sends by itself. If some other code turns the job into text or JSON by reflection, it would probably pick up a features property, and that is worth a quick search.

The comments have to move with the code. The class header speaks of four flags and of a single derived value, and the field comment says that the flags change only through their setters. Neither describes a selection that can be replaced whole, so both are reworded. The note on the enum tells the next maintainer that getFeatures and setFeatures cover a new constant without further work, while a named accessor pair stays optional.

A test should pin down a few things. A new job reports an empty selection and false from all four getters. Each old setter switches exactly its own feature, seen through both hasFeature and the matching getter, which catches a wrong constant in one of the pairs. setFeatures with an empty HashSet clears everything, and replacing FEEDBACK with SHARE and PUSH leaves FEEDBACK off. Changing the set returned by getFeatures, or the one passed to setFeatures afterwards, does not affect the job. Finally, a HashSet that contains null makes setFeatures throw and leaves the earlier selection in place.

@@ -1,14 +1,28 @@
 /*
  * Carries the state of one packaging job: the work directory and sub-directory, the input APK
- * names, the Game and the SdkChannel list to build, and the elapsed time. Four flags mark the
- * optional features to integrate. It is a plain holder; the only derived value is the services
- * directory under workDir.
+ * names, the Game and the SdkChannel list to build, and the elapsed time. The optional features
+ * to integrate are held as one set, which can be read or replaced whole or switched one feature
+ * at a time. It is a plain holder; apart from the per-feature views of that set, the only derived
+ * value is the services directory under workDir.
  */
 package com.syverio.pkgtool.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkVo {
+
+	/**
+	 * The optional features a job can integrate. getFeatures and setFeatures cover a constant
+	 * added here without further change; a named accessor pair for it is optional.
+	 */
+	public enum Feature {
+		SHARE,
+		FEEDBACK,
+		DELTA_UPDATE,
+		PUSH
+	}
 
 	private String workDir;
 	private String workSubDir;
@@ -22,47 +36,75 @@
 	private long timeElapsed;
 	
 	/**
-	 * All four feature flags start false and change only through their setters.
+	 * The features switched on for this job; empty at the start, so every feature begins off.
+	 * Never shared with callers: selections are copied on the way in and on the way out.
 	 */
-	private boolean integradeShare = false;
-	private boolean integradeFeedback = false;
-	private boolean integradeDeltaUpdate = false;
-	private boolean integradePush = false;
+	private EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
 
 	
 	
 	public boolean isIntegradeFeedback() {
-		return integradeFeedback;
+		return hasFeature(Feature.FEEDBACK);
 	}
 	public void setIntegradeFeedback(boolean integradeFeedback) {
-		this.integradeFeedback = integradeFeedback;
+		setFeature(Feature.FEEDBACK, integradeFeedback);
 	}
 
 
 	public boolean isIntegradeDeltaUpdate() {
-		return integradeDeltaUpdate;
+		return hasFeature(Feature.DELTA_UPDATE);
 	}
 	public void setIntegradeDeltaUpdate(boolean integradeDeltaUpdate) {
-		this.integradeDeltaUpdate = integradeDeltaUpdate;
+		setFeature(Feature.DELTA_UPDATE, integradeDeltaUpdate);
 	}
 	
 	
 	
 	public boolean isIntegradePush() {
-		return integradePush;
+		return hasFeature(Feature.PUSH);
 	}
 	public void setIntegradePush(boolean integradePush) {
-		this.integradePush = integradePush;
+		setFeature(Feature.PUSH, integradePush);
 	}
 
 
 	public boolean isIntegradeShare() {
-		return integradeShare;
+		return hasFeature(Feature.SHARE);
 	}
 	public void setIntegradeShare(boolean integradeShare) {
-		this.integradeShare = integradeShare;
+		setFeature(Feature.SHARE, integradeShare);
 	}
+
+	public boolean hasFeature(Feature feature) {
+		return features.contains(feature);
+	}
+	public void setFeature(Feature feature, boolean enabled) {
+		if (enabled) {
+			features.add(feature);
+		} else {
+			features.remove(feature);
+		}
+	}
+
+	/**
+	 * A copy of the current selection, in the order Feature declares. Changing the copy does
+	 * not change this job.
+	 */
+	public Set<Feature> getFeatures() {
+		return EnumSet.copyOf(features);
+	}
+	/**
+	 * Replaces the whole selection: a feature missing from the argument is switched off.
+	 */
+	public void setFeatures(Set<Feature> features) {
+		// Filled first and assigned last, so a null element fails with the old selection intact.
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		EnumSet<Feature> selection = EnumSet.noneOf(Feature.class);
+		selection.addAll(features);
+		this.features = selection;
+	}
+
 	public String getWorkDir() {
 		return workDir;
 	}
